The voluntary contribution screen only opens if the checkMemberStatus response has at least four preset amounts. With a shorter list, building the preset buttons fails after the presets are stored. The member then sees a general error dialog, and its OK button closes the screen, even though the limits, labels and token all arrived and an amount could simply be typed.

The screen should open with whatever presets the response gives, up to four, and hide the buttons that have no preset. With four presets, everything should behave exactly as it does today.

Today setData copies every entry of preAmountList into the static preAmountLists and then calls apiReady. apiReady labels and wires the four preset buttons by reading preAmountLists.get(0) through get(3) directly. The comment in setData already admits the consequence. A list with fewer than four items makes apiReady throw. The exception is not a JSONException, so it escapes setData's catch and reaches the general catch in callAPI. That catch hides the progress bar and shows R.string.errorMessage. The card and bottom bar are made visible only after apiReady returns, so they stay hidden.

Here is a concrete case. The response carries three presets: 50.0, 100.0 and 200.0, labelled by their amountString values. preAmountLists ends up with three entries. apiReady loads all four web views and labels tabs one to three, then calls get(3) for tab four and throws IndexOutOfBoundsException. The dialog appears and its OK button calls onBackPressed, so the member leaves the screen. The amount watcher is added at the end of apiReady, so it is never registered either. Nothing about three presets makes the screen unusable. The minimum, the balance and the labels are all stored, and the amount field works without any preset. The failure comes purely from how the buttons are wired.

A second weakness sits alongside it. The four click handlers are near copies of each other. Apart from the order of their last two calls, each handler differs only in its index and in what it does with the keyboard. Tab one even calls setSlideButton before setSelectedAmount while the other three call them the other way round. With four copies there is no single place to decide what happens when an index has no preset. So I want one routine that wires a single button from its index. apiReady calls it four times.

That routine, setUpTab, takes the button, the index and whether the button is the custom tab. If the index is past the end of preAmountLists, it sets the button to View.GONE and returns. Otherwise it makes the button visible, sets its text to the preset's amountString and installs the shared click handler. The handler keeps the existing behaviour. It writes the truncated intValue into the field, clears selectedAmount and adds the tapped label. The custom tab requests focus and shows the soft input. The other tabs clear focus and hide the keyboard. Then it updates the highlight and the slider. I call setSelectedAmount before setSlideButton for every tab. The two methods touch disjoint views, so tab one's old order made no difference.

I type the parameter as TextView. The calls it needs, setText, setTextColor, setEnabled, setVisibility and setOnClickListener, all exist there. The binding's button fields are probably Button or a subclass, so they pass without a cast, and TextView is already imported.

The handler captures the PreAmountList entry when the button is wired. The old code re-read the static list on every tap. apiReady runs immediately after setData refills the list, so both read the same values in the normal flow. Capturing has one advantage, though. The list is static and shared, and another instance could clear or refill it later. The captured entry then keeps the button's label and the amount it puts in the field consistent, and it can never index past a shortened list.

setSelectedAmount has the same hidden dependency on the list length. Its three conditions call preAmountLists.get(0), get(1) and get(2) on every change of the amount. With only two presets, the first keystroke after the screen opens would throw from inside the text watcher, which no catch here covers. I considered rewriting the method as a loop over the buttons, but its four branches are already correct for four presets. They only need a comparison that cannot go out of bounds. So I replace each condition with a call to a new matchesPreset(index). It returns false when the index is past the end of the list and otherwise does the exact Double.equals comparison against getAmount. For four presets the three conditions give the same answers as before, so the highlight logic is unchanged.

What happens to tab four with fewer presets needs care. The else branch still turns tabFour white and disables it whenever no earlier preset matches. With fewer than four presets tabFour is GONE, so that branch only styles a hidden view, and all visible buttons are re-enabled in their primary colour. Take the three-preset case again. Typing 100 gives getAmount 100.0, and matchesPreset(1) is true, so tab two is white and disabled. Typing 75 matches none of the three, so tabs one to three stay enabled, and the highlighted tab four is not on screen. Before the change, the screen never got that far.

Other lengths behave sensibly too. With an empty preAmountList all four buttons are hidden. The card and bottom bar still appear, and the member types an amount, checked by setSlideButton against minAllowAmount and availableBalance as before. With more than four entries, only the first four are used, as today, because setUpTab is called for indexes 0 to 3 and matchesPreset is only asked about 0 to 2. A missing preAmountList array is a different case. optJSONArray returns null, and setData's loop still fails before apiReady, reaching callAPI's catch as now. I leave that alone, because it concerns the response lacking the field entirely rather than listing fewer presets.

I also considered other fixes that the code itself suggests. Padding preAmountLists to four entries would put invented amounts on buttons. Checking the length in setData and showing errorDesc would keep the screen blocked. Generating buttons dynamically would need the layout to change, while it has exactly four tab bindings. Hiding unused buttons keeps the layout and the server contract untouched and needs no new data.

Several comments become false and need rewording. The class comment says apiReady builds "the four preset buttons". The apiReady javadoc says it "labels the four preset buttons". The comment on preAmountLists says apiReady and setSelectedAmount index it from 0 to 3. The setData comment describes the throw and the dialog as the outcome of a short list. The setSelectedAmount javadoc should also say what happens to the highlight when tab four is hidden. The intValue truncation note and the keyboard note move into setUpTab with the code they describe.

For callers, the only visible difference is that a response with fewer than four presets now opens a working screen instead of an error dialog that closes it. Callers still simply start the activity with an intent, and that is unaffected. With four or more presets the labels, click effects, keyboard handling, highlight, slider and extras sent to the banks screen are the same.

A test should cover a response with four presets and check that all buttons show their labels, tapping tab four focuses the field and the others hide the keyboard. Matching amounts should disable the right button. Another case should use three presets and check that the card and bottom bar are visible, tab four is GONE, no dialog appears, and typing the second preset's amount disables tab two. A third case, with an empty list, should check that all buttons are hidden, and that typing an amount within the limits still unlocks the slider.

@@ -2,7 +2,8 @@
  * Lets a member pick a voluntary contribution amount and slide to continue to payment. onCreate
  * sets up the toolbar, amount field and slider, then posts checkMemberStatus. The response goes
  * through callAPI into setData, which stores the limits, labels and preset amounts and then calls
- * apiReady to build the web views and the four preset buttons. From then on, each edit of the
+ * apiReady to build the web views and up to four preset buttons, hiding any button the response
+ * has no preset for. From then on, each edit of the
  * amount field re-runs setSelectedAmount, setSlideButton and setErrorMessage. All three compare
  * getAmount with the limits that setData stored. The preset and selection lists are static, so
  * every instance of this screen shares them.
@@ -58,8 +59,8 @@
     public String errorDesc = "";
     /**
      * Filled only by setData from the response's preAmountList; apiReady and setSelectedAmount
-     * index it from 0 to 3. It is static, so it outlives a single activity instance and is cleared
-     * before each refill.
+     * read at most its first four entries and treat any index past its end as having no preset.
+     * It is static, so it outlives a single activity instance and is cleared before each refill.
      */
     public static final ArrayList<PreAmountList> preAmountLists = new ArrayList<>();
     /**
@@ -245,9 +246,9 @@
                         titleURL = localeData.getString("titleURL");
 
                         final JSONArray preAmountList = jsonObject.optJSONArray("preAmountList");
-                        // apiReady reads entries 0 to 3, so the list needs at least four items.
-                        // With fewer, apiReady throws outside this JSONException catch, callAPI
-                        // catches it and shows a dialog, and the card is never made visible.
+                        // Only the first four entries become preset buttons. With fewer, apiReady
+                        // hides the buttons that have no entry, so the card still appears and the
+                        // amount can be typed.
                         for (int x = 0; x < preAmountList.length(); x++)
                         {
                             final JSONObject amount = preAmountList.getJSONObject(x);
@@ -288,8 +289,9 @@
 
     /**
      * Wires the screen once data has arrived. It sets up the history link, loads four small HTML
-     * pages built from the stored labels, labels the four preset buttons, and adds the amount
-     * watcher that keeps the buttons, slider and messages in step with the typed value.
+     * pages built from the stored labels, labels the preset buttons that have a preset and hides
+     * the rest, and adds the amount watcher that keeps the buttons, slider and messages in step
+     * with the typed value.
      */
     private void apiReady()
     {
@@ -407,79 +409,12 @@
         mDataBinding.webViewFour.setVerticalScrollBarEnabled(false);
 
         //tabLayout
-        mDataBinding.tabOne.button.setText(preAmountLists.get(0).getAmountString());
-        mDataBinding.tabOne.button.setOnClickListener(VS ->
-        {
-            // intValue truncates toward zero, so a preset of 50.75 puts "50" in the field. Setting
-            // the text also fires the amount watcher below.
-            final int number = preAmountLists.get(0).getAmountDouble().intValue();
-            mDataBinding.amountInput.setText(String.valueOf(number));
-
-            selectedAmount.clear();
-            selectedAmount.add(new SelectedAmount(preAmountLists.get(0).getAmountString()));
-
-            mDataBinding.amountInput.clearFocus();
-
-            // Hiding the keyboard after a fixed preset keeps it from covering the slider.
-            KeyboardUtils.hideKeyboard(VolCont.this, findViewById(android.R.id.content));
-
-            setSlideButton();
-            setSelectedAmount();
-        });
-
-        // Tabs two and three repeat tab one's steps with entries 1 and 2 of the preset list.
-        mDataBinding.tabTwo.button.setText(preAmountLists.get(1).getAmountString());
-        mDataBinding.tabTwo.button.setOnClickListener(VS ->
-        {
-            final int number = preAmountLists.get(1).getAmountDouble().intValue();
-            mDataBinding.amountInput.setText(String.valueOf(number));
-
-            selectedAmount.clear();
-            selectedAmount.add(new SelectedAmount(preAmountLists.get(1).getAmountString()));
-
-            mDataBinding.amountInput.clearFocus();
-
-            KeyboardUtils.hideKeyboard(VolCont.this, findViewById(android.R.id.content));
-
-            setSelectedAmount();
-            setSlideButton();
-        });
-
-        mDataBinding.tabThree.button.setText(preAmountLists.get(2).getAmountString());
-        mDataBinding.tabThree.button.setOnClickListener(VS ->
-        {
-            final int number = preAmountLists.get(2).getAmountDouble().intValue();
-            mDataBinding.amountInput.setText(String.valueOf(number));
-
-            selectedAmount.clear();
-            selectedAmount.add(new SelectedAmount(preAmountLists.get(2).getAmountString()));
-
-            mDataBinding.amountInput.clearFocus();
-
-            KeyboardUtils.hideKeyboard(VolCont.this, findViewById(android.R.id.content));
-
-            setSelectedAmount();
-            setSlideButton();
-        });
-
-        // Tab four is the only preset that focuses the field and shows the keyboard, so the user
-        // can type an amount after choosing it.
-        mDataBinding.tabFour.button.setText(preAmountLists.get(3).getAmountString());
-        mDataBinding.tabFour.button.setOnClickListener(VS ->
-        {
-            final int number = preAmountLists.get(3).getAmountDouble().intValue();
-            mDataBinding.amountInput.setText(String.valueOf(number));
-
-            selectedAmount.clear();
-            selectedAmount.add(new SelectedAmount(preAmountLists.get(3).getAmountString()));
-
-            mDataBinding.amountInput.requestFocus();
-            ((InputMethodManager) VolCont.this.getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mDataBinding.amountInput, InputMethodManager.SHOW_IMPLICIT);
-
-            setSelectedAmount();
-            setSlideButton();
-        });
+        // Each button shows the preset at its own index. Tab four is the custom tab, which opens
+        // the keyboard after a tap. A button with no preset in the response is hidden.
+        setUpTab(mDataBinding.tabOne.button, 0, false);
+        setUpTab(mDataBinding.tabTwo.button, 1, false);
+        setUpTab(mDataBinding.tabThree.button, 2, false);
+        setUpTab(mDataBinding.tabFour.button, 3, true);
 
         // Runs after every change to the amount, whether typed or set by a preset button, and
         // recomputes the button highlight, slider lock and limit messages in that order.
@@ -507,6 +442,61 @@
         });
     }
 
+    /**
+     * Labels one preset button from preAmountLists entry index and sets what a tap does. A tap
+     * puts the preset's whole amount in the field and records its label as the selection. The
+     * custom tab then focuses the field and shows the keyboard so the user can type over it; the
+     * others clear focus and hide the keyboard. A button whose index has no preset is hidden.
+     */
+    private void setUpTab(final TextView tab, final int index, final boolean isCustomTab)
+    {
+        if (index >= preAmountLists.size())
+        {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+
+        final PreAmountList preset = preAmountLists.get(index);
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(preset.getAmountString());
+        tab.setOnClickListener(VS ->
+        {
+            // intValue truncates toward zero, so a preset of 50.75 puts "50" in the field. Setting
+            // the text also fires the amount watcher that apiReady adds.
+            final int number = preset.getAmountDouble().intValue();
+            mDataBinding.amountInput.setText(String.valueOf(number));
+
+            selectedAmount.clear();
+            selectedAmount.add(new SelectedAmount(preset.getAmountString()));
+
+            if (isCustomTab)
+            {
+                mDataBinding.amountInput.requestFocus();
+                ((InputMethodManager) VolCont.this.getApplicationContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mDataBinding.amountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            else
+            {
+                mDataBinding.amountInput.clearFocus();
+
+                // Hiding the keyboard after a fixed preset keeps it from covering the slider.
+                KeyboardUtils.hideKeyboard(VolCont.this, findViewById(android.R.id.content));
+            }
+
+            setSelectedAmount();
+            setSlideButton();
+        });
+    }
+
+    /**
+     * True when the amount equals the preset at index. An index past the end of the list never
+     * matches, so a preset the response did not send cannot be selected.
+     */
+    private boolean matchesPreset(int index)
+    {
+        return index < preAmountLists.size() && getAmount().equals(preAmountLists.get(index).getAmountDouble());
+    }
+
     private Double getAmount()
     {
         // The field's clean int value is widened to double so it can be compared with the limits
@@ -517,12 +507,13 @@
     /**
      * Highlights the preset that matches the amount by making it white and disabled, and
      * re-enables the other three. Double.equals needs an exact match, so 100.0 matches a preset of
-     * 100.0 only. Any amount that matches none of the first three presets, including a custom one,
-     * highlights tab four.
+     * 100.0 only. A preset missing from the list never matches. Any amount that matches none of
+     * the first three presets, including a custom one, highlights tab four; when tab four is
+     * hidden for lack of a fourth preset, no shown button is highlighted.
      */
     private void setSelectedAmount()
     {
-        if (getAmount().equals(preAmountLists.get(0).getAmountDouble()))
+        if (matchesPreset(0))
         {
             mDataBinding.tabOne.button.setTextColor(getResources().getColor(R.color.white));
             mDataBinding.tabOne.button.setEnabled(false);
@@ -534,7 +525,7 @@
             mDataBinding.tabFour.button.setTextColor(getResources().getColor(R.color.new_primary_color));
             mDataBinding.tabFour.button.setEnabled(true);
         }
-        else if (getAmount().equals(preAmountLists.get(1).getAmountDouble()))
+        else if (matchesPreset(1))
         {
             mDataBinding.tabTwo.button.setTextColor(getResources().getColor(R.color.white));
             mDataBinding.tabTwo.button.setEnabled(false);
@@ -546,7 +537,7 @@
             mDataBinding.tabFour.button.setTextColor(getResources().getColor(R.color.new_primary_color));
             mDataBinding.tabFour.button.setEnabled(true);
         }
-        else if (getAmount().equals(preAmountLists.get(2).getAmountDouble()))
+        else if (matchesPreset(2))
         {
             mDataBinding.tabThree.button.setTextColor(getResources().getColor(R.color.white));
             mDataBinding.tabThree.button.setEnabled(false);
